The language override only swaps the locale and leaves the layout direction alone. On a device set to a right-to-left language such as Arabic or Hebrew, choosing English, Japanese, Korean or Chinese in the app still gives mirrored, right-to-left screens. The comment at the top of the helper says it adapts layouts to the chosen language, but on both API paths the direction still follows the device language. The app's language should decide the layout direction on both paths, and the five language codes and the English fallback should stay exactly as they are.

Right now both paths change the locale by writing to the public `locale` field of a `Configuration`. In `applyLanguage` that `Configuration` is the live one from `resources.getConfiguration()`. In `createConfigurationResources` it is a copy made with `new Configuration(resources.getConfiguration())`. Assigning the field changes only the locale. The layout-direction bits that the configuration got from the device language stay where they were. So the copy on API 24 and later, and the in-place configuration below 24, both keep whatever direction the system locale set up.

This is easy to miss when the device is in a left-to-right language and the app switches to another left-to-right one. It goes wrong when the device language is right-to-left. Take a device in Arabic and the language "en". The copied configuration keeps the RTL layout direction, the locale becomes `Locale.ENGLISH`, and the new Context returned from `createConfigurationContext` shows English strings in mirrored layouts: start/end margins swap, gravity flips, and navigation icons land on the wrong side. The old path behaves the same way, because `updateConfiguration` is handed a configuration whose direction never changed. The header comment promises that layouts and strings resolve in the chosen language, so the direction half of that promise is broken.

The platform already handles this. `Configuration.setLocale` sets the locale and also sets the layout direction from that locale. On API 24 and later it also replaces the locale list with a list holding only the new locale. So the fix is to stop assigning the field and call `setLocale` instead. `createConfigurationResources` is annotated `@TargetApi(24)` and only runs from the `SDK_INT >= 24` branch of `attachBaseContext`, so it can call `setLocale` with no guard. `applyLanguage` is public and runs on older devices too. `setLocale` only exists from API 17, so that path needs a `Build.VERSION.SDK_INT >= 17` check and keeps the plain field assignment below that. Layout direction does not exist as a concept before 17 anyway, so nothing is lost there.

I also thought about keeping both `switch` blocks and appending a call to `setLayoutDirection` after each one. That fixes the symptom but leaves the direction logic as a second step that is easy to forget when another language is added. `setLocale` is the single call that keeps locale, locale list and direction consistent, so I use it.

Using `setLocale` means each path needs a `Locale` value before it applies it. Today that value comes from two identical `switch` statements that assign straight into `configuration.locale`. If I left them as they are, I would have to rewrite every case in both copies to assign a local variable instead. It is cleaner to move the mapping into one private static method, `resolveLocale`, that returns the `Locale` for a code. Both paths then call it and apply the result through `setLocale`. The mapping itself does not change: "zh" gives `Locale.SIMPLIFIED_CHINESE`, "en" gives `Locale.ENGLISH`, "zht" gives `Locale.TAIWAN`, "ja" gives `Locale.JAPANESE`, "ko" gives `Locale.KOREA`, and everything else, including the empty string, falls back to `Locale.ENGLISH`. The method is private, so no public names change, and `attachBaseContext` and `applyLanguage` keep their signatures and return values.

The comments that sat on the old `switch` move with it. The note that `language` must not be null, because a switch on a null String throws `NullPointerException`, still holds: `resolveLocale` switches on the string the same way, so a null argument fails just as it does today, only one call deeper. The fallback comment about unknown codes moves into the helper's `default` branch. I deliberately leave null handling as it is, because guarding against null is a separate behaviour change that nothing here asks for. The header comment needs updating too. It currently says both paths "map zh, en, zht, ja and ko the same way". It should say the mapping is shared and that both paths now set the layout direction from the chosen locale.

In-place mutation in `applyLanguage` stays as it is. The configuration is still the live object from `getResources()`, and `updateConfiguration` still receives it along with the display metrics. The only difference is that its direction bits now follow the chosen locale. On the newer path, the copy still keeps the original `Resources` untouched, and only the Context returned by `createConfigurationContext` sees the new locale and direction.

A second example shows what does not change. On a device set to English with the language "ja", the direction is left-to-right before and after, and the resulting locale is `Locale.JAPANESE` on both paths, as today. On API 24 and later the locale list of the new Context becomes just Japanese rather than Japanese followed by the device's other locales. Reading the field-based path, the platform probably already collapses the list that way when it notices the first entry no longer matches `locale`, so resource lookup should behave the same. That is worth confirming on a device with several system languages.

For tests, I would pin down these cases. With a base configuration whose layout direction is RTL and the language "en", the Context from `attachBaseContext` reports `View.LAYOUT_DIRECTION_LTR` and the locale `Locale.ENGLISH`. The same holds for `applyLanguage` on an API 17–23 configuration. Each of the five codes resolves to the same locale as before. An unknown code such as "fr" and the empty string both give `Locale.ENGLISH`. A null language still throws `NullPointerException`. If a right-to-left language is ever added to the mapping, the same test should show the direction flipping to RTL with no further changes in this class.

@@ -3,7 +3,9 @@
  * attachBaseContext picks one of two paths by API level. From API 24, createConfigurationResources
  * copies the configuration, sets the locale and returns a new Context built from the copy. Below
  * 24, applyLanguage edits the existing Resources configuration in place and returns the same
- * Context. Both map zh, en, zht, ja and ko the same way.
+ * Context. Both take their locale from resolveLocale, so zh, en, zht, ja and ko map the same way,
+ * and both set the layout direction from that locale (API 17 and later) instead of keeping the
+ * direction of the device language.
  */
 package com.welvolor.app.utils;
 
@@ -33,29 +35,13 @@
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // language must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (language) {
-            case "zh":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zht":
-                configuration.locale = Locale.TAIWAN;
-                break;
-            case "ja":
-                configuration.locale = Locale.JAPANESE;
-                break;
-            case "ko":
-                configuration.locale = Locale.KOREA;
-                break;
-            // Unknown codes, including the empty string, fall back to English rather than leaving
-            // the current locale.
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
+        Locale locale = resolveLocale(language);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // setLocale also sets the layout direction from the locale, so a left-to-right
+            // language does not keep a right-to-left layout inherited from the device language.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -66,28 +52,31 @@
         // Copying first keeps the original Resources configuration untouched; only the new Context
         // sees the change.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        switch (language) {
-            case "zh":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zht":
-                configuration.locale = Locale.TAIWAN;
-                break;
-            case "ja":
-                configuration.locale = Locale.JAPANESE;
-                break;
-            case "ko":
-                configuration.locale = Locale.KOREA;
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
-        }
+        // setLocale updates the locale list and the layout direction together with the locale.
+        configuration.setLocale(resolveLocale(language));
         // createConfigurationContext builds a separate Context whose resources follow the modified
         // configuration.
         return context.createConfigurationContext(configuration);
     }
+
+    // Maps the app's language codes to a Locale. language must not be null, because a switch on a
+    // null String throws NullPointerException.
+    private static Locale resolveLocale(String language) {
+        switch (language) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "zht":
+                return Locale.TAIWAN;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREA;
+            // Unknown codes, including the empty string, fall back to English rather than leaving
+            // the current locale.
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
